The steps in the bike screen tests do not all say what they do, and some of them fail without useful information. `click` takes a text and an optional kind, but ignores the text once a kind is given, so the call for the electric bike switch claims a lookup that never happens. A missing field or date picker ends in a bare null pointer exception, and the checks for what is on screen report no screen content. Each step should state what it really looks for, settle the app afterwards, and show the screen when it fails.

The main awkwardness is the `click` helper. It has a `kind` parameter that defaults to null, and its predicate switches on it: with a kind it compares only `it.kind == kind`, and without one it wants a node that has an `onClick` and whose `label()` holds the text. These are two different lookups behind one name, and in the first of them the `text` argument plays no part in the search.

The call `click("Electric bike", "Switch")` shows the effect. A reader assumes it finds the switch that belongs to the text "Electric bike". Under the present lines it clicks the first node whose kind is "Switch", whatever stands next to it. If no switch exists, the message begins with "Electric bike not on", which blames a text that was never searched for. With the lookups separated, the call becomes `clickFirst("Switch")` and the failure begins with "Switch not on", followed by the screen dump.

I considered making the combined lookup honest instead, by requiring both the kind and the text. That would change what the test matches, and it only works if the switch node itself carries the label. The existing comment already says that the text is not used when a kind is given, which suggests the label is probably a separate node. Keeping the match as it is and naming it correctly is the safer choice. A short comment at the call can say that the form's first switch is the one for an electric bike, because that is the assumption the test really makes.

The `type` helper has a different weakness. It reads `onValueChange` straight from `screen.find(label)`, and the tests themselves rely on `find` giving null for something absent, since they call `assertNull(screen.find("Save"))`. So `type("Mileage", "1200")` on a screen without a Mileage field ends in a null pointer exception that says nothing about the screen. After the change the same call fails with "Mileage not on" and the dump. When the field exists, the same handler receives the same "1200".

Choosing the build date is the one step that has no helper at all. The test looks up the "DatePicker" node inline, forces it with `!!`, and calls its handler with "2023-11-14". This repeats the kind lookup from `click`, and it loses the dump when the picker is missing. It also does not settle the app before `click("OK")`, although the header describes the steps as settling the app each time. A `pickDate` helper closes both gaps and leaves one readable line in the test.

The extra `StartConsole.settle()` after the date is the only new action in a passing run. I expect it to be harmless, because every other step already settles before the next one starts, and the click on OK that follows should see a screen that has taken in the date. It still has to be checked that the picker stays open across that settle, and the existing assertion that the build date reads "2023-11-14" covers it.

`clickFirst` and `pickDate` both need the first node of a kind, so I want that lookup in one private function that throws when nothing matches. I leave its return type inferred, as the present code never spells out the node type either. I do not pass predicates between helpers: that would need the node type written out for the sake of one shared line, and the text lookup in `click` reads well on its own.

The checks deserve the same treatment as the steps. `assertNotNull(screen.find("200 KM"))` fails with an assertion error that carries no message, so a wrong unit and a list that never opened look the same. With `assertShown("200 KM")` the failure names the text and prints what was on screen instead. For the opposite case, `assertNotShown("Save")` says that Save is unexpectedly there and prints the dump, which shows the state of the form at that moment. Both still rest on the same JUnit assertions over the same `find` result, so neither check becomes looser.

One cost is that the assertion message is built before the assertion runs, so `screen.dump()` is also called when the check passes. Only four calls in these tests are affected: two in the manage test and one each in the add and edit tests. That is acceptable for a screen test, and a lazy message would mean writing the null check by hand instead of using `assertNotNull` and `assertNull`. In the stepping helpers the dump is still built only on the failing path, after the elvis operator.

The header comment names `click()` and `type()` as the way through the screens, so it has to name the new steps and the two checks as well. The doc comment on `click` loses its remark about the kind, since that case moves to its own function. The remark about the dump in the failure message belongs beside the function that builds that message. The imports can stay, because `assertNotNull` and `assertNull` are still used inside the new checks.

No new test case is needed, because the existing ones exercise every helper: the manage test uses `assertShown`, the add test uses `pickDate`, `clickFirst` and `assertNotShown`, and the edit test uses `assertNotShown` after typing a blank name. What they must keep pinning down is the same as today: both texts in the list, no Save while the name is missing or blank, and the saved values. A temporary misspelling of a label is a quick way to confirm by hand that the failure now prints the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the bike screens of the full app from its start screen and checks the results in the
  * app's own repository. Each test gets a fresh activity and screen from the field initialisers. It
- * seeds bikes with stored(), moves through the screens with click() and type(), which settle the
- * app after each step, and reads the stored bikes back with all().
+ * seeds bikes with stored(), moves through the screens with click(), clickFirst(), type() and
+ * pickDate(), which settle the app after each step, checks what is on screen with assertShown()
+ * and assertNotShown(), and reads the stored bikes back with all().
  */
 package app.bike.ui
 
@@ -32,20 +33,48 @@
     private val screen = StartConsole.screen(activity)
     private val bikes = (activity.application as JKBikeApplication).generatedComponent().let { it as unnamed.AppComponent }.repository()
 
-    /** Clicks the first clickable node whose texts hold text (or, without text, the first node of that kind). */
-    private fun click(text: String, kind: String? = null) {
-        // Fails with the screen dump when nothing matches, so the message shows what was on
-        // screen.
-        screen.click(StartConsole.first(screen.root()) { if (kind != null) it.kind == kind else it.onClick != null && text in it.label() }
-            ?: throw AssertionError(text + " not on\n" + screen.dump()))
+    /** Clicks the first clickable node whose texts hold text. */
+    private fun click(text: String) {
+        screen.click(StartConsole.first(screen.root()) { it.onClick != null && text in it.label() }
+            ?: throw AssertionError(notOn(text)))
         StartConsole.settle()
     }
 
-    private fun type(label: String, text: String) {
-        // Calls the field's own change handler with the text, as typing would, and then settles.
-        ComposerImpl.call(screen.find(label).onValueChange, text)
+    /** Clicks the first node of that kind, whatever its texts. */
+    private fun clickFirst(kind: String) {
+        screen.click(firstOfKind(kind))
         StartConsole.settle()
     }
+
+    /** Types text into the field found by its label. */
+    private fun type(label: String, text: String) {
+        val field = screen.find(label) ?: throw AssertionError(notOn(label))
+        // Calls the field's own change handler with the text, as typing would, and then settles.
+        ComposerImpl.call(field.onValueChange, text)
+        StartConsole.settle()
+    }
+
+    /** Picks the date, written like 2023-11-14, in the open date picker. */
+    private fun pickDate(date: String) {
+        ComposerImpl.call(firstOfKind("DatePicker").onValueChange, date)
+        StartConsole.settle()
+    }
+
+    private fun firstOfKind(kind: String) = StartConsole.first(screen.root()) { it.kind == kind }
+        ?: throw AssertionError(notOn(kind))
+
+    /** Checks that text is on screen. */
+    private fun assertShown(text: String) {
+        assertNotNull(notOn(text), screen.find(text))
+    }
+
+    /** Checks that text is not on screen. */
+    private fun assertNotShown(text: String) {
+        assertNull(text + " unexpectedly on\n" + screen.dump(), screen.find(text))
+    }
+
+    // Holds the screen dump, so a failure message shows what was on screen.
+    private fun notOn(what: String): String = what + " not on\n" + screen.dump()
 
     private fun stored(vararg names: String) = runBlocking {
         val day = J5.o_2.a(J5.q_2.Companion, "2024-03-01")
@@ -60,21 +89,22 @@
     fun manageListsEachBikeWithItsMileage() {
         stored("Gravel", "Commuter")
         click("Bikes")
-        assertNotNull(screen.find("Gravel"))
+        assertShown("Gravel")
         // Commuter, the second stored bike, has mileage 200, shown with the KM unit.
-        assertNotNull(screen.find("200 KM"))
+        assertShown("200 KM")
     }
 
     @Test
     fun addSavesTheFormOnceItHasAName() {
         click("Bikes")
         click("Build date")
-        ComposerImpl.call(StartConsole.first(screen.root()) { it.kind == "DatePicker" }!!.onValueChange, "2023-11-14")
+        pickDate("2023-11-14")
         click("OK")
         type("Mileage", "1200")
-        click("Electric bike", "Switch")
+        // The form's first switch is the one for an electric bike.
+        clickFirst("Switch")
         // With a date, mileage and switch set but no name, Save is not offered yet.
-        assertNull(screen.find("Save"))
+        assertNotShown("Save")
         type("Name", "Gravel")
         click("Save")
         val bike = all().single()
@@ -89,7 +119,7 @@
         click("Gravel")
         // A blank name also hides Save, so whitespace counts as no name.
         type("Name", " ")
-        assertNull(screen.find("Save"))
+        assertNotShown("Save")
         type("Name", "Road")
         type("Mileage", "1500")
         click("Save")
